Event names are rewritten to Firebase's naming rule, but parameter keys are not. They go into the Firebase bundle exactly as callers wrote them. A key such as "ad-unit", "install referrer" or one longer than 40 characters breaks the same rule that event names are already fixed for.

Firebase should get every parameter under a name that follows that rule. AppMetrica should keep receiving the original keys untouched. Callers that pass maps built elsewhere, such as attribution or ad data, have no control over those keys, and their parameters should still arrive.

Today `send` builds the Firebase bundle by copying each entry of `params` under `entry.getKey()` unchanged. Only the event name goes through `firebaseName`, which replaces anything outside letters, digits and underscore with '_' and cuts the result to `FIREBASE_NAME_LENGTH`, which is 40. The constant's own comment states the rule only for event names. Firebase applies the same kind of limit to parameter names, so the bundle can carry keys the backend does not accept, while the event around them looks fine.

Some callers already pass single literal keys like "usage", "action", "error" and "no", and those are harmless. Others hand over whole maps, such as the ad interaction report, attribution params and paid action params. Those keys probably come from SDK or referrer data and can contain dashes, dots, spaces or long names. Those callers cannot be expected to clean the keys themselves. This class is the one place that knows the Firebase rule, so the fix belongs here.

I want the key rewrite to happen inside the bundle loop. Each entry gets its Firebase name once, and all three `put` calls use that name. I reuse `firebaseName` rather than writing a second helper, because the rule is the same for both. I only update its javadoc and example so it is clear the method now serves parameter names too.

Another option is to sanitise keys when the `LinkedHashMap` is built in the overloads. I reject that because AppMetrica takes any name. It is sent `new HashMap<>(params)` and should keep getting the caller's original keys, just as it keeps the original event name. Keeping the rewrite inside the Firebase try block also means a failure there can only cost the Firebase event, never the AppMetrica one.

There are three edge cases. First, a null key: `LinkedHashMap` allows one, and today it goes into the bundle as a null key. `firebaseName(null)` would throw, and the surrounding catch would then drop the whole Firebase event. A null key has no Firebase name at all, so I skip that entry in the bundle loop. AppMetrica still gets it, as before. Second, two keys can collapse to the same name, such as "ad-unit" and "ad_unit". The bundle then keeps whichever comes later in iteration order, because the later `put` overwrites. That matches how the value already overwrites a same-named caller parameter. Third, that value overwrite now compares against the rewritten key. A caller key "value" still gets replaced by `FirebaseAnalytics.Param.VALUE`, while "ad value" becomes "ad_value" and survives. I also mend the comments that talk about "the same key" and about only the event name being rewritten.

Here is an example. Take `log(ctx, "Ad click", {ad-unit=main, count=3})`. Today Firebase receives event "Ad_click" with string "ad-unit"="main" and long "count"=3. After the change it receives "Ad_click" with "ad_unit"="main" and "count"=3. AppMetrica receives "Ad click" with {ad-unit=main, count=3} in both cases. A 45-character key made of letters today goes into the bundle whole. After the change it is cut to its first 40 characters.

Type handling stays as it is: Integer and Long become long, other Numbers become double, other non-null values become strings, and null values are dropped. The Logcat line still prints the original map, so debugging shows what the caller passed. No public signature changes, so every existing call compiles and behaves the same wherever its keys were already valid.

A test should check these cases. A key with dashes and spaces should reach the bundle with underscores. A long key should be cut to 40. A null key should be missing from the bundle but present in the AppMetrica attributes. Colliding keys should keep the later value. The AppMetrica attributes should keep the original spelling of every key.

@@ -24,7 +24,7 @@
  */
 public class EventLogger {
     private static final String TAG = "TR@CK_Events";
-    /** Firebase takes event names of at most 40 letters, digits and underscores. */
+    /** Firebase takes event and parameter names of at most 40 letters, digits and underscores. */
     private static final int FIREBASE_NAME_LENGTH = 40;
 
     public static void log(Context context, String name) {
@@ -73,24 +73,33 @@
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object v = entry.getValue();
+                // Parameter names follow the same rule as event names, so a key such as "ad-unit"
+                // reaches Firebase as "ad_unit". A null key has no Firebase name and its entry is
+                // left out of the bundle. Two keys that end up with the same name keep the later
+                // value.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = firebaseName(entry.getKey());
                 // Integer and Long values become long parameters, and any other Number, such as a
                 // Float or Double, becomes a double. Any other non-null value is sent as its
                 // string, and null values are dropped. For example, {count=3, size=1.5, tab=home}
                 // gives long 3, double 1.5 and string "home".
                 if (v instanceof Integer || v instanceof Long) {
-                    bundle.putLong(entry.getKey(), ((Number) v).longValue());
+                    bundle.putLong(key, ((Number) v).longValue());
                 } else if (v instanceof Number) {
-                    bundle.putDouble(entry.getKey(), ((Number) v).doubleValue());
+                    bundle.putDouble(key, ((Number) v).doubleValue());
                 } else if (v != null) {
-                    bundle.putString(entry.getKey(), v.toString());
+                    bundle.putString(key, v.toString());
                 }
             }
             if (value != null) {
-                // Added after the loop, so it replaces a caller parameter stored under the same
-                // key.
+                // Added after the loop, so it replaces a caller parameter whose rewritten name is
+                // the same key.
                 bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
             }
-            // Only Firebase gets the rewritten name; AppMetrica below gets the name unchanged.
+            // Only Firebase gets the rewritten names; AppMetrica below gets the event name and
+            // parameter keys unchanged.
             FirebaseAnalytics.getInstance(context).logEvent(firebaseName(name), bundle);
         } catch (Exception e) {
             Log.d(TAG, "Firebase event failed: " + e.getMessage());
@@ -109,10 +118,13 @@
         }
     }
 
-    /** The name as Firebase takes it: other characters become '_', cut to 40; AppMetrica takes any. */
+    /**
+     * An event or parameter name as Firebase takes it: other characters become '_', cut to 40;
+     * AppMetrica takes any.
+     */
     private static String firebaseName(String name) {
-        // For example, "screen-open.home" becomes "screen_open_home", and a 50-character name
-        // keeps only its first 40.
+        // For example, "screen-open.home" becomes "screen_open_home", the parameter key
+        // "ad unit-id" becomes "ad_unit_id", and a 50-character name keeps only its first 40.
         String valid = name.replaceAll("[^A-Za-z0-9_]", "_");
         return valid.length() > FIREBASE_NAME_LENGTH ? valid.substring(0, FIREBASE_NAME_LENGTH) : valid;
     }
